A run of the start driver can tap and type its way through the app, but it cannot say what should be on screen afterwards. Someone has to read the printed texts to learn whether the steps worked. Let the steps check the screen: `expect TEXT`, `absent TEXT`, and `at ACTIVITY` for the activity on top. Each should wait for a slow screen, up to `steps.timeout` seconds (10 by default), then fail the run and say what was shown. A check that names nothing should be rejected. Any failing step should still leave its printed texts and picture.

The driver performs each step and then calls `report`, which prints the activity name with the texts on screen and writes a picture. Nothing compares that output with what the person running it wanted. The only failures that `perform` raises itself come from steps that cannot be carried out, such as the `error("unknown step: $step")` branch. A login that lands on an error message therefore ends as green as one that lands on the right screen.

Take the steps `tap Sign in; expect Welcome`. Under the present `when`, the second step reaches the `else` branch and fails with `unknown step: expect Welcome`, whatever is on screen. With the new branches it succeeds as soon as one of the shown texts contains "Welcome". If none ever does and the top activity is, say, a `LoginActivity` showing only "Sign in", the run fails with `"expect Welcome" does not hold, on screen: [LoginActivity] Sign in`.

Three checks cover what `report` already prints. `expect` and `absent` look at the texts, and `at` compares its argument with the simple class name that appears between the square brackets. I want the checks to use the same list that is printed, so I move the gathering of texts out of `report` into `shownTexts`, and the whole line into `screen`. A person can then copy a word from an earlier run's output into a check and trust that it means the same thing.

The text checks match by containment and are case-sensitive. Requiring equality would make checks brittle for texts that carry a name or a count. For `at` I prefer equality, because a simple class name is short and a partial match could confuse two activities with similar names.

A check that looks only once would be unreliable, since the app's background threads run in real time, as the comment in `settle` says. Putting a `wait` before every check is the workaround the existing steps suggest, but it forces the user to guess a duration and always costs the full time. So the checks poll: they look first, and only let time pass while the condition does not hold. An `absent` check on a text that is already gone costs no waiting of its own.

Polling with `settle` itself would be coarse, because it runs 20 rounds of 50 ms and would look at the screen only about once a second. A message that is up for less time could come and go between two looks. I therefore take the body of its loop out as `turn`, and `settle` becomes 20 calls of it. `turn` returns false exactly where the loop returned early, that is, when nothing was launched and no activity is left. The order of sleeping, idling the looper, dropping finished activities, launching and making the layout pass stays as it is.

The limit is counted in turns and not read from the system clock. Each turn sleeps 50 ms and advances the looper's clock by 50 ms, so 10 seconds become 200 turns and both clocks get at least that much. A wall-clock deadline would give the app less looper time on a slow machine, where the layout pass takes longer. The price is that a turn which launches an activity also runs a complete `settle` inside it, so the real wait can exceed the configured seconds. I accept that for a driver whose limit is only there to end a hopeless wait.

`steps.timeout` is a system property like `steps`, and it is parsed as a decimal number when the test object is created, so a malformed value fails before the backend is started. A value of 0.5 gives 10 turns. A value of 0 gives none, which turns every check into a single look at the screen. I keep one limit for the whole run, because putting a duration inside `expect TEXT` would be ambiguous with texts that contain numbers.

An empty stack needs some care. Started activities are only picked up from the activity on top of `stack`, so once the stack is empty nothing new can appear and waiting further is pointless. `expect` and `at` then fail at once with `(no activity left)` in the message. `absent` succeeds there, because no text is shown, and this is the literal meaning of the step. The condition is tested before the stack is, so an `absent` check still succeeds when the app closes during the wait.

A bare `expect` is another trap. Its argument is the empty string, which every text contains, so it would pass on any screen that shows a text at all, and a bare `absent` would nearly always fail. Both are mistakes in the step list, so `awaitScreen` rejects an empty argument with `require` before it looks at anything. The same rule applies to `at`.

The failing screen is the one most worth having, yet today an exception from `perform` skips the `report` call on the same line. I catch the failure, report under the usual step name and rethrow it. A plain `finally` would be shorter, but if `report` itself failed, its exception would replace the real cause, so I attach such a failure as suppressed instead. This applies to every step, so a failing `tap` also leaves its texts and picture. A successful step is reported once, as before.

To pin this down, I would run one step list whose `expect` is met only after a delayed response, and one whose text never appears, checking that the second fails with the step and the shown texts in its message and that its picture exists. An `absent` check after the last activity finishes, a bare `expect`, and a `steps.timeout` of 0 cover the edges. Because `perform` calls `settle` after a check as after any other step, the reported picture can be about a second later than the moment the check was met, which matters when reading pictures of short-lived messages.

@@ -25,8 +25,12 @@
  * more: starts the stand-in backend and points the app's base URL setting at it, launches the launcher
  * activity from the manifest, follows the activities the app starts, and performs the steps given in the
  * system property `steps` (or the file named by `steps.file`), separated by `;` or new lines:
- *   tap TEXT | type TEXT (into the first text field) | back | wait SECONDS | grant PERMISSION | deny PERMISSION | shot NAME
- * After each step it prints the texts on screen and writes target/shots/<n>-<step>.png.
+ *   tap TEXT | type TEXT (into the first text field) | back | wait SECONDS | grant PERMISSION | deny PERMISSION | shot NAME |
+ *   expect TEXT | absent TEXT | at ACTIVITY
+ * After each step, a failed one too, it prints the texts on screen and writes target/shots/<n>-<step>.png.
+ * The last three check the screen: `expect` wants TEXT within one of the printed texts, `absent` wants it in
+ * none of them, `at` wants the activity with that simple class name on top. Each waits for that up to the
+ * seconds in the system property `steps.timeout` (10 if not given) and then fails the run.
  * Not a test of its own: run it with `mvn -B -q test -Dtest=StartDriver -Dsteps="..."`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +38,7 @@
 class StartDriver {
     private val stack = ArrayList<Activity>()
     private val current get() = stack.last()
+    private val timeoutSeconds = System.getProperty("steps.timeout", "10").toDouble()
 
     @Test
     fun start() {
@@ -48,7 +53,16 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             launch(launch)
             report("start")
-            steps.forEachIndexed { i, step -> perform(step); report("${i + 1}-${step.substringBefore(' ')}") }
+            steps.forEachIndexed { i, step ->
+                val name = "${i + 1}-${step.substringBefore(' ')}"
+                try {
+                    perform(step)
+                } catch (e: Throwable) {
+                    runCatching { report(name) }.onFailure { e.addSuppressed(it) } // the step's own failure comes first
+                    throw e
+                }
+                report(name)
+            }
         } finally {
             server.stop()
         }
@@ -60,16 +74,23 @@
         settle()
     }
 
-    /** Runs the main looper, launches what the app started and drops what it finished. */
+    /** Gives the app 20 turns, fewer when no activity is left. */
     private fun settle() {
-        repeat(20) {
-            Thread.sleep(50) // the app's background threads run in real time
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val next = stack.lastOrNull()?.let { shadowOf(it).nextStartedActivity }
-            stack.removeAll { it.isFinishing || it.isDestroyed }
-            if (next != null) launch(next) else if (stack.isEmpty()) return
-            nodes() // a layout pass: content composed when measured (popups, Scaffold bodies, lazy items)
-        }
+        repeat(20) { if (!turn()) return }
+    }
+
+    /**
+     * Runs the main looper for 50 ms, launches what the app started and drops what it finished.
+     * False when it launched nothing and no activity is left.
+     */
+    private fun turn(): Boolean {
+        Thread.sleep(50) // the app's background threads run in real time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val next = stack.lastOrNull()?.let { shadowOf(it).nextStartedActivity }
+        stack.removeAll { it.isFinishing || it.isDestroyed }
+        if (next != null) launch(next) else if (stack.isEmpty()) return false
+        nodes() // a layout pass: content composed when measured (popups, Scaffold bodies, lazy items)
+        return true
     }
 
     private fun perform(step: String) {
@@ -85,6 +106,9 @@
             "grant" -> shadowOf(current.application).grantPermissions(arg)
             "deny" -> shadowOf(current.application).denyPermissions(arg)
             "shot" -> Unit
+            "expect" -> awaitScreen(step, arg) { shownTexts().any { arg in it } }
+            "absent" -> awaitScreen(step, arg) { shownTexts().none { arg in it } }
+            "at" -> awaitScreen(step, arg) { stack.lastOrNull()?.javaClass?.simpleName == arg }
             else -> error("unknown step: $step")
         }
         settle()
@@ -106,11 +130,27 @@
 
     private fun nodes(): List<SemanticsNode> = stack.lastOrNull()?.let { semanticsNodes(roots(it)) } ?: emptyList()
 
+    /** Lets turns pass until the check holds; fails when the time is up or no activity is left to change the screen. */
+    private fun awaitScreen(step: String, arg: String, holds: () -> Boolean) {
+        require(arg.isNotEmpty()) { "\"$step\" names nothing to look for" }
+        var turns = (timeoutSeconds * 20).toInt() // a turn is 50 ms
+        while (!holds()) {
+            if (turns-- <= 0 || stack.isEmpty()) error("\"$step\" does not hold, on screen: ${screen()}")
+            turn()
+        }
+    }
+
+    /** The texts on screen, those of the Compose nodes before those of the views. */
+    private fun shownTexts(): List<String> = nodes().flatMap { nodeTexts(it) }.filter { it.isNotBlank() } +
+        (stack.lastOrNull()?.let { roots(it) } ?: emptyList())
+            .flatMap { windowViews(it) }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun screen(): String =
+        stack.lastOrNull()?.let { "[${it.javaClass.simpleName}] " + shownTexts().joinToString(" | ") } ?: "(no activity left)"
+
     private fun report(name: String) {
-        val a = stack.lastOrNull() ?: return println("(no activity left)")
-        val shown = nodes().flatMap { nodeTexts(it) }.filter { it.isNotBlank() } +
-            roots(a).flatMap { windowViews(it) }.filterIsInstance<TextView>().map { it.text.toString() }
-        println("[${a.javaClass.simpleName}] " + shown.joinToString(" | "))
+        println(screen())
+        val a = stack.lastOrNull() ?: return
         val root = a.window.decorView
         if (root.width == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
